The picker remembers the chosen album only by its position in the folder list. After a reload, such as when the screen comes back to the front, the list can come back in a different order or with a new album in front. The user then lands on a different album than the one they were browsing. That album is also lost whenever the activity is recreated from saved state. The picker should return to the same album by identity after a reload or restore. If that album no longer exists, it should fall back to today's behaviour.

Today the presenter tracks the chosen album with a single int, selectedIndex. selectAlbum stores the position it just marked, and refreshAlbums, which runs after every finished load, simply calls selectAlbum(selectedIndex) again. The code itself admits that the folder list can change between loads: selectAlbum bounds-checks the previous index because the list "may have shrunk after a reload". A list that shrinks, grows or reorders keeps the same numbers but shifts which album sits at each one, so the reselection lands on whatever album now occupies that slot.

Here is an example. The folders load as Camera, Screenshots, Downloads and the user taps Screenshots, so selectedIndex becomes 1. They leave, a new folder appears, and the reload returns WhatsApp, Camera, Screenshots. Today refreshAlbums calls selectAlbum(1) and shows Camera. With the change it finds "Screenshots" at index 2 and shows that album again.

Every album already carries a usable identity. selectAlbum looks up its photos with cacheTemp.get(folder.getName()), so the code already treats the folder name as the key of an album. I remember that name next to the index. selectAlbum records folder.getName() at the moment it records selectedIndex, so every selection path stays in step, whether it is a tap via onAlbumSelected, a reload via refreshAlbums, or the fall-back to album 0 for an out-of-range position. refreshAlbums then asks a small private helper for the index. The helper scans the fresh list for the remembered name and returns its position. If no name is stored, or no album carries it any more, it returns selectedIndex, so a vanished album behaves exactly as it does now. selectAlbum's own bounds check still sends a too-large index to album 0.

I considered keeping only the index and storing the whole Album object, but the reload almost certainly builds new Album instances, so identity comparison would never match. The name is also what the photo map is keyed on. If two folders share a name, the first match wins, which is no worse than the photo lookup that already assumes names are unique.

resetSelectedIndex has to clear the name as well. The activity calls it to send the picker back to the first album. With a stale name left behind, the next refreshAlbums would jump straight back to the old album and the reset would do nothing. Clearing the name makes the helper fall through to selectedIndex, which is 0 again.

The second half is activity recreation. saveState currently writes only the collage mode under "FROM", so after a restore selectedIndex starts at 0 and the chosen album is forgotten. I store the name and the index under two new keys and read them back in restoreState. The name comes back through getString, which yields null when the key is absent. The index comes back through getInt with a default of 0. A bundle written before this change therefore restores exactly as today, and "FROM" is untouched. The activity probably calls restoreState around initView. Either order works, because loading is asynchronous and the callback reaches refreshAlbums only after both have run. initView clears FolderCache before loading, so the name is matched against the freshly loaded folders. The comments on refreshAlbums and the class header currently say the index alone carries the album across reloads, so they need rewording.

A test should fill FolderCache with three named albums, select the middle one, and reorder the list with it moved last. It should then check that refreshAlbums marks that album selected at index 2. A second case removes the album and expects index 1, or 0 once the list has only one entry. A third case calls resetSelectedIndex first and expects album 0 even though the named album still exists. For the state round trip, saving and restoring into a fresh presenter and then refreshing should land on the same album. Restoring from a bundle that holds only "FROM" should select album 0.

@@ -2,10 +2,10 @@
  * Coordinates the photo-picking screen. initView clears the folder and selection caches, sets the
  * counter title and starts LoadAlbumsTask. When the task finishes, refreshAlbums calls
  * selectAlbum, which marks one album and posts a FolderListResult and a PhotosResult headed by an
- * empty camera Photo. selectedIndex keeps the chosen album across reloads, and each
- * scheduleRefresh after the first reloads 250 ms later. onNextClick opens the collage or freestyle
- * screen based on CollageDataHolder's position, which saveState and restoreState keep under
- * "FROM".
+ * empty camera Photo. The chosen album is found again by name after each reload, falling back to
+ * selectedIndex, and each scheduleRefresh after the first reloads 250 ms later. onNextClick opens
+ * the collage or freestyle screen based on CollageDataHolder's position, which saveState and
+ * restoreState keep under "FROM" next to the chosen album's name and index.
  */
 package com.sytenia.photogrid.collagemaker.pickphotos.presenter;
 
@@ -48,6 +48,11 @@
      */
     private int selectedIndex;
     /**
+     * Name of the album currently marked selected, used to find it again after a reload changes
+     * the order of the folder list; null until an album is selected or after a reset.
+     */
+    private String selectedName;
+    /**
      * Lets the first scheduleRefresh do nothing, because initView has already started a load.
      */
     private boolean firstLoad;
@@ -85,6 +90,7 @@
             Album folder = albums.get(position);
             folder.setSelected(true);
             selectedIndex = position;
+            selectedName = folder.getName();
 
             // the first entry stands for the camera item
             List<Photo> photos = new ArrayList<>();
@@ -133,13 +139,29 @@
     }
 
     /**
-     * Reselects the album at selectedIndex from the freshly loaded folders; an empty result shows
-     * a toast instead. The refresh event is posted in both cases.
+     * Returns the index of the album named selectedName in albums, or selectedIndex when no name
+     * is remembered or no album carries it any more.
+     */
+    private int findAlbumIndex(List<Album> albums) {
+        if (selectedName != null) {
+            for (int i = 0; i < albums.size(); i++) {
+                if (selectedName.equals(albums.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Reselects the previously chosen album, by name and otherwise at selectedIndex, from the
+     * freshly loaded folders; an empty result shows a toast instead. The refresh event is posted
+     * in both cases.
      */
     public void refreshAlbums() {
         final List<Album> albums = FolderCache.getInstance().getFolders();
         if (albums != null && albums.size() > 0) {
-            selectAlbum(selectedIndex);
+            selectAlbum(findAlbumIndex(albums));
         } else {
             Toast.makeText(CollageMakerApplication.getAppContext(), R.string.pick_photos_empty, Toast.LENGTH_SHORT).show();
         }
@@ -193,6 +215,9 @@
         // savedInstanceState must not be null; the int stored by saveState is read back from
         // "FROM".
         CollageDataHolder.getInstance().setPosition(savedInstanceState.getInt("FROM"));
+        // The chosen album is optional; older state without it restores album 0 as before.
+        selectedIndex = savedInstanceState.getInt("ALBUM_INDEX", 0);
+        selectedName = savedInstanceState.getString("ALBUM_NAME");
     }
 
     public void onAlbumSelected(PositionResult result) {
@@ -207,6 +232,8 @@
     public void saveState(Bundle outState) {
         // putSerializable stores the boxed int, which getInt in restoreState reads back.
         outState.putSerializable("FROM", CollageDataHolder.getInstance().getPosition());
+        outState.putInt("ALBUM_INDEX", selectedIndex);
+        outState.putString("ALBUM_NAME", selectedName);
     }
 
     /**
@@ -258,6 +285,7 @@
 
     public void resetSelectedIndex() {
         this.selectedIndex = 0;
+        this.selectedName = null;
     }
 
     /**
